The reply listing the authorisations a user has granted can only be read entry by entry. One seal may be granted to several people, and nothing says how often it has been used in all, how many grants it carries or who holds them. A use count that was never sent also reads as 0, just like a seal nobody has used, so any sum could quietly be too low. We want per-seal totals over any collected set of entries, with a clear sign when a total rests on missing counts. Parsing and the existing accessors must keep working as they do now.

The reply is a list of grants, and each grant pairs one seal with one receiving user and one use count. That suits a list row, but the owner of a seal is more likely to think in seals: how many grants are out on this one, who has them, and how much it has been used. Today the class offers only accessors, so a caller who wants that answer has to walk the entries and collect the figures by hand.

Doing this by hand is easy to get wrong. The opening comment says that a nested holder is null whenever it was not set, so a chain such as getTSealDetail().getUseCount() fails on an entry that came without a detail. The same holds for reaching the seal's id through getSeal(). Each screen that wanted totals would have to repeat these checks and agree on what a gap means.

The second trap is the count itself. The comment on useCount says that it reads 0 both when unset and when it really is zero. For a single row that is a small blemish. In a sum it matters more, because an unknown count disappears into the total and the result looks as solid as one built from real figures. So I want the totals to carry a sign of whether every count was known.

To tell the two apart I let setUseCount record that it ran, in a private boolean, and expose that as hasUseCount. The obvious alternative is to turn the field into an Integer, but getUseCount returns an int, and changing its type could make existing callers unbox a null. With the extra flag, getUseCount keeps returning 0 for an unset count, exactly as now, and only code that asks the new question sees the difference.

The summing goes into a static method, summariseBySeal, which takes the entries as an argument. An instance method over the reply's own data looks more natural at first. However, SealAuthorizeFragment appends the data of each reply to a list of its own and reads the total separately, so it probably loads the grants page by page. A summary tied to one reply would then cover one page only, while the static form accepts the collected list directly.

I group by seal id and not by picture path or by the Seal object. Each parsed entry most likely gets its own Seal instance, so identity would put every grant in a group of its own, and two seals could share a picture. A LinkedHashMap keeps the seals in the order in which they first appear, so the result follows the order of the list the caller already shows.

An entry without a seal, or whose seal has no id, is left out. The alternative is to gather such entries under a null key, but that would lump together grants that may concern quite different seals and present them as one. The comment on the method states the omission, so a caller comparing the sum of entry counts with the size of the list knows why they can differ.

I also decide not to filter on status or end time. Each entry has both, but the code here does not say which status values mean an active grant, nor how the end time is written. Guessing would produce totals that are wrong without any warning. Every entry therefore counts, the comment says so, and a caller who knows the meaning can pass a filtered list, which is another benefit of taking the entries as an argument.

Take three entries as an example. The first grants seal "7" to user "21" with a use count of 4, the second grants seal "7" to user "22" and has no detail, and the third grants seal "9" to user "21" with a count set to 0. With the present accessors, reading the count of the second entry through its detail throws a NullPointerException, and nothing in the class adds the other two up.

With the new method the same list gives two summaries. The one for "7" has an entry count of 2, a use count of 4, both users as receivers, and isUseCountComplete returning false, so a screen can show the figure as a minimum. The one for "9" has an entry count of 1, a use count of 0 and isUseCountComplete returning true, because that zero was really set. If the second entry did have a detail, but one on which the count was never set, the outcome would be the same, since hasUseCount is false there.

Receivers are collected by user id, keeping the first object met for each id, so a person who holds two grants on one seal is listed once while entryCount still says 2. A receiver without an id cannot be told apart from another and is not listed. The picture path is taken from the first entry that has one, so a gap in the first grant does not leave the summary without a picture when a later grant supplies it.

The replies are read with JSON.parseObject, so I am careful with names. Mappers of this sort work from get, is and set methods, and a getter that returns a collection may even be treated as something to fill. On the classes that are parsed I therefore add only summariseBySeal, hasUseCount and a private sealId, none of which look like properties. SealSummary does have ordinary getters, but it is never part of a reply. I expect an explicit null for the count to leave the setter uncalled, and so to read as unknown, but that still has to be checked against the library.

The opening comment needs mending too, because it says that all types are plain getters and setters, which stops being true. I keep its useful half, the warning about null holders, and add a sentence on the summary so that nobody looks for it in the server's reply. The comment on useCount likewise now points to hasUseCount.

A test should pin down the three-entry example, including both values of isUseCountComplete, and check that an empty list gives an empty result. It should also cover an entry without a seal, a repeated receiver, and the order of the seals. One more case should parse a small reply and confirm that getUseCount is unchanged while hasUseCount separates a sent zero from an absent one. Entries that occur twice in the list are counted twice, so a caller that reloads has to clear its list first, as it presumably must for display anyway.

@@ -2,12 +2,16 @@
  * Carries the list of authorisations the user has granted: a status, a message, a total count and
  * a list of entries. Each entry holds its own id, an int status and an end time, plus three nested
  * holders: the seal with id and picture path, the receiving user with id and name, and a detail
- * with a use count. All types are plain getters and setters, so a nested holder is null whenever
- * it was not set.
+ * with a use count. A nested holder is null whenever it was not set. Besides the getters and
+ * setters, summariseBySeal adds entries up per seal; its result, SealSummary, is worked out here
+ * and is no part of the reply.
  */
 package com.wk.mobilesignaar.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of mseal/getMySealAuth.do: the authorisations this user granted.
@@ -58,6 +62,29 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries up per seal: one summary for each seal id, in the order the seals first
+     * appear. The entries are an argument so that those of several replies can be added up
+     * together. Every entry counts, whatever its status or end time; one without a seal id
+     * belongs to no known seal and is left out.
+     */
+    public static List<SealSummary> summariseBySeal(List<DataBean> entries) {
+        Map<String, SealSummary> summaries = new LinkedHashMap<>();
+        for (DataBean entry : entries) {
+            String sealId = entry.sealId();
+            if (sealId == null) {
+                continue;
+            }
+            SealSummary summary = summaries.get(sealId);
+            if (summary == null) {
+                summary = new SealSummary(sealId);
+                summaries.put(sealId, summary);
+            }
+            summary.add(entry);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -120,6 +147,14 @@
         public void setTSealDetail(TSealDetail tSealDetail) {
             this.tSealDetail = tSealDetail;
         }
+
+        /**
+         * Id of the granted seal, or null when the entry has no seal. Not named as a getter, so
+         * that it is not taken for a property of the reply.
+         */
+        private String sealId() {
+            return seal == null ? null : seal.getId();
+        }
     }
 
     public static class Seal {
@@ -143,6 +178,72 @@
 
         public void setPicPath(String picPath) {
             this.picPath = picPath;
+        }
+    }
+
+    /**
+     * What one seal adds up to over a list of entries. Filled by summariseBySeal and never parsed
+     * from a reply, so it has no setters.
+     */
+    public static class SealSummary {
+        private final String sealId;
+        private String picPath;
+        private int entryCount;
+        private int useCount;
+        private boolean useCountComplete = true;
+        private final Map<String, ToUser> receivers = new LinkedHashMap<>();
+
+        private SealSummary(String sealId) {
+            this.sealId = sealId;
+        }
+
+        private void add(DataBean entry) {
+            entryCount++;
+            if (picPath == null) {
+                picPath = entry.getSeal().getPicPath();
+            }
+            ToUser receiver = entry.getToUser();
+            if (receiver != null && receiver.getId() != null
+                    && !receivers.containsKey(receiver.getId())) {
+                receivers.put(receiver.getId(), receiver);
+            }
+            TSealDetail detail = entry.getTSealDetail();
+            if (detail != null && detail.hasUseCount()) {
+                useCount += detail.getUseCount();
+            } else {
+                useCountComplete = false;
+            }
+        }
+
+        public String getSealId() {
+            return sealId;
+        }
+
+        public String getPicPath() {
+            return picPath;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Sum of the known use counts; only a minimum while isUseCountComplete is false.
+         */
+        public int getUseCount() {
+            return useCount;
+        }
+
+        public boolean isUseCountComplete() {
+            return useCountComplete;
+        }
+
+        /**
+         * Each receiving user once, however many entries they hold. Users without an id are left
+         * out.
+         */
+        public List<ToUser> getReceivers() {
+            return new ArrayList<>(receivers.values());
         }
     }
 
@@ -169,9 +270,11 @@
 
     public static class TSealDetail {
         /**
-         * An int, so it reads 0 both when unset and when the count really is zero.
+         * An int, so it reads 0 both when unset and when the count really is zero; hasUseCount
+         * tells the two apart.
          */
         private int useCount;
+        private boolean useCountSet;
 
         public int getUseCount() {
             return useCount;
@@ -179,6 +282,14 @@
 
         public void setUseCount(int useCount) {
             this.useCount = useCount;
+            this.useCountSet = true;
+        }
+
+        /**
+         * Whether a use count was set at all, zero included.
+         */
+        public boolean hasUseCount() {
+            return useCountSet;
         }
     }
 }
